An order action reason can say that additional text is required, but not how long that text may be, and it gives no answer on whether an entered text meets the requirement. Every caller has to interpret the flag itself, and callers can differ over blank text. Let a reason carry an optional maximum text length, refusing negative values, and let it tell whether a given text is acceptable: required text must not be blank, and no text may exceed the limit. Reasons with different limits are not equal. Reasons without a limit, including already serialized ones, must behave as before.

The class describes itself as a reason for an order-related action together with its selection and text requirements. On the text side, what it holds is one boolean, m_ReasonTextRequired, documented as saying whether additional text is required. That is a requirement with no means of applying it: the object can report that text is needed, but it cannot say whether a particular text satisfies it, and it has no way to express an upper bound on length.

The consequence falls on whoever reads the flag. One caller may test for null, another for an empty string, a third may trim first, and all three would be consistent with the present comment, which does not say what counts as text. The length is worse, because a caller that knows a bound has nowhere on the reason to put it. OrderActionReasonList hands out an array of these reasons and UpdateOrderActionAttributesSDO holds one as a field, so the type travels between parts of the program, and a rule attached to the reason itself travels along with it.

I want two things, then: an optional maximum length as a property of the reason, and one method, acceptsReasonText, that applies both requirements to a string. A static helper taking the flag and a length would also work, but it would leave each caller to fetch the two values and pass them correctly. Putting the check beside the fields it reads is the smaller and safer arrangement. I also prefer a plain boolean answer to an exception, since a text that fails is ordinary user input, and the caller probably wants to word its own message.

The absence of a limit needs a representation. A nullable Integer would be explicit, but zero suits this class better, because the class is Serializable with a fixed serialVersionUID. When an object written without the new field is read back, Java leaves an int at zero, so zero has to mean no limit for old data to keep its meaning. I name that value NO_TEXT_LIMIT so that nobody reads it as a limit of zero characters. The version identifier stays as it is: an added field is a compatible change under Java serialization, and a reader that lacks the field simply ignores it. If some other mapping layer copies these objects by their properties, it still has to be checked that it tolerates one more.

A negative length has no meaning, and letting it in would make the check reject every non-null text, even an empty one. The new setter therefore throws IllegalArgumentException for anything below zero. The neighbouring setters assign without checking, but they take a boolean, where every value is valid, so the difference is justified. No existing caller can be affected, since this setter is new. Passing zero remains legal and is the way to remove a limit again.

For the check itself I settle the blank case first. If text is required, null, the empty string and a string of white space only are all refused, because none of them tells anyone why an action was taken. If text is optional, null is accepted, and so is a blank string that fits the limit. The comment on m_ReasonTextRequired should state that white space does not count, since that is now a defined rule rather than a matter of each caller's taste.

The length is measured on the string as given, not on a trimmed copy. The method does not alter the text, so the caller probably passes on the same string, and measuring a shorter version would approve something longer than the limit. The comparison is inclusive: a text of exactly the maximum length is accepted.

Take a reason with the required flag set and a limit of 40. Under the present lines a caller can only learn that isReasonTextRequired is true; for three spaces, or for a text of 41 characters, the object has no opinion. With the new method, three spaces give false, a text of 40 characters gives true and one of 41 gives false. With the flag cleared and the same limit, null gives true while 41 characters still give false. With the flag set and no limit, a text of any length passes as long as it is not blank.

Equality has to follow the new state. Two reasons that agree on everything else but allow 40 and 200 characters set different requirements, and treating them as equal would let one stand in for the other in a collection. I compare the limit next to the other primitives, before the costlier reason value, in keeping with the comment there. That comment speaks of flags, which an int is not, so its wording should widen to primitive fields.

The hash should include the limit too, and its comment, which counts three fields, has to say four. The computation starts from 23, and I add the limit to that seed before the other fields are mixed in. A limit of 40 starts from 63, while no limit starts from 23 exactly as now, so reasons that never use the feature keep their present hash values. Another HashCodeUtil.hash call would follow the pattern more closely, but it would most likely change the hash of every reason, even those without a limit, and with it possibly the iteration order of hash-based collections.

A test should pin down the boundary at the limit and one character past it, the null, empty and white-space cases with the flag both set and cleared, and the refusal of a negative limit. It should also show that a fresh reason reports NO_TEXT_LIMIT and accepts a long text, that differing limits make two otherwise equal reasons unequal, and that equal limits keep both equality and hash in agreement. A serialization round trip with a limit set is worth adding, as is reading a stream written by the class as it stands today, which should yield a reason without a limit.

@@ -9,11 +9,17 @@
 
 /**
 * Indicates a reason (reference value OrderActionReasonRVT) for an
-* order-related action, with its selection and text requirements.
+* order-related action, with its selection and text requirements, and checks
+* an entered text against those requirements.
 */
 public class OrderActionReason implements DataType, Serializable, Cloneable {
 
     private static final long serialVersionUID = 117946001905196L;
+
+    /**
+    * The maximum text length of a reason that sets no limit on its text.
+    */
+    public static final int NO_TEXT_LIMIT = 0;
     
 
     /**
@@ -38,12 +44,50 @@
 
     /**
     * Indicates whether additional text is required for the specified reason.
+    * Text that consists of white space only does not meet the requirement.
     */
     private boolean m_ReasonTextRequired;
 
 
     public boolean isReasonTextRequired() { return m_ReasonTextRequired; }
     public void setReasonTextRequired(boolean theValue) { m_ReasonTextRequired = theValue; }
+
+
+    /**
+    * Indicates the greatest number of characters that the text for the specified
+    * reason may have, or NO_TEXT_LIMIT. Objects that were serialized without this
+    * field read back with NO_TEXT_LIMIT.
+    */
+    private int m_ReasonTextMaxLength = NO_TEXT_LIMIT;
+
+
+    public int getReasonTextMaxLength() { return m_ReasonTextMaxLength; }
+
+    /**
+     * Throws an IllegalArgumentException if the value is negative.
+     */
+    public void setReasonTextMaxLength(int theValue) {
+        if (theValue < 0) {
+            throw new IllegalArgumentException("Reason text length limit is negative: " + theValue);
+        }
+        m_ReasonTextMaxLength = theValue;
+    }
+
+
+    /**
+     * Tells whether the given text meets the text requirements of this reason. Required text
+     * must not be null or blank, and no text may be longer than the limit, if there is one.
+     * The length is that of the text as given, including leading and trailing white space.
+     */
+    public boolean acceptsReasonText(String theText) {
+        if (m_ReasonTextRequired && (theText == null || theText.trim().length() == 0)) {
+            return false;
+        }
+        if (theText == null || m_ReasonTextMaxLength == NO_TEXT_LIMIT) {
+            return true;
+        }
+        return theText.length() <= m_ReasonTextMaxLength;
+    }
 
 
     /**
@@ -72,8 +116,11 @@
             return false;
         }
         t = (OrderActionReason) o;
-        // The cheap primitive flags are checked before the reason value, so a mismatch on them
+        // The cheap primitive fields are checked before the reason value, so a mismatch on them
         // returns early.
+        if (t.m_ReasonTextMaxLength != m_ReasonTextMaxLength) {
+            return false;
+        }
         if (t.m_Default != m_Default) {
             return false;
         }
@@ -89,7 +136,9 @@
 
     public int hashCode() {
         int ret = 23;
-        // Hashes the same three fields that equals compares, so equal reasons get equal hashes.
+        // Hashes the same four fields that equals compares, so equal reasons get equal hashes.
+        // The text limit goes into the seed, so a reason without a limit keeps its hash.
+        ret += m_ReasonTextMaxLength;
         ret = HashCodeUtil.hash(ret, m_Reason);
         ret = HashCodeUtil.hash(ret, m_Default);
         ret = HashCodeUtil.hash(ret, m_ReasonTextRequired);
